The company picker always shows every group in full. Anyone looking for a company under a late index key has to scroll past all the companies under the earlier ones, and the key headings do nothing when tapped. Let the user fold a group by tapping its heading and unfold it by tapping again. A folded group should show only its heading, followed by the number of companies it hides in parentheses, and must stay folded when scrolled away and back. Groups start unfolded with today's headings, and picking a company works as before.

At present convert() writes the heading into tv_company_sort, builds an inner adapter from item.getList() and attaches it to recycler_company. Nothing in that path makes the length of a group optional: every bound row carries its whole list, and the heading is plain text with no listener set here. With a group "B" of 12 companies, the row is always the heading plus 12 entries, and the next key sits below all of them. The longer the early groups are, the further the user scrolls before reaching the key they want.

The heading is the natural control, because it already names the group and is the only part of the row that is not a company. Companies have their own tap handling, which sets the result and finishes the activity, so folding must not interfere with that. I attach the click listener to tv_company_sort alone and leave the inner adapter's listener as it is. The calling activity simply constructs the adapter with its list, so the feature has to work without any new argument or call from outside.

The fold state cannot live in the row view, since rows are recycled: a view hidden for "B" could later be bound to "M" and wrongly stay hidden. I keep a set of folded keys in the adapter and derive the row's look from it on every bind. The visibility is therefore written in both directions, GONE for a folded group and VISIBLE for an unfolded one. Position would be a worse handle, because it shifts if the data changes, and using the item object itself would depend on how its class defines equality. Keys are index headings, so they are probably unique within the list; if two groups did share one, they would share their fold state, and a group already on screen would only catch up at its next bind.

Heading text and list visibility now depend on the same state, and both are needed in two situations: when a row is bound and right after a tap. I put them in one small method, showGroup, and call it from both. The alternative is to call notifyItemChanged after a tap, but that binds the row again, which builds another inner adapter and may play a change animation merely to hide a view. Updating the row in place is enough, and since convert() still attaches the inner adapter for a folded group, unfolding shows the companies at once.

A folded group also needs to look different from an empty one, so its heading gains the count. With "B" and 12 companies, the present code gives "B" with the list below it. The new code gives exactly that until the first tap, then "B (12)" with the list gone, then "B" and the list again after a second tap. When DataUtil.getI18() is 2, the stroke_title string is still appended to the key first and the count follows it. The inner adapter receives item.getList() without any check today, so I count a null list as 0 rather than let a tap on such a heading throw.

The state belongs to the adapter instance, so a newly created adapter starts with every group open. That suits a short-lived picker, and I see no reason to save it. One thing still has to be checked: if the screen also sets an item click listener on this outer adapter, a tap on the heading will now be consumed by the fold instead of reaching it. The class comment describes what tapping does, so it needs a sentence on headings as well.

A test should bind a group and check that its heading is unchanged and its list visible, click the heading and expect the count and a hidden list, then click again and expect the starting look. The case most worth pinning down is recycling: fold "B", bind the same holder to an unfolded "M" and expect a visible list and a plain heading, then bind it to "B" again and expect it folded.

@@ -3,7 +3,8 @@
  * outer row prints its key, appending the stroke_title string when DataUtil.getI18() is 2, and
  * fills its own vertical list from item.getList() through a new inner adapter. Tapping an inner
  * company puts it in the result intent under "companyName", sets RESULT_OK and finishes the
- * activity, so the adapter's context must be an Activity or the cast throws.
+ * activity, so the adapter's context must be an Activity or the cast throws. Tapping a key folds
+ * or unfolds its group; a folded group hides its list and shows the company count after the key.
  */
 package com.quarovan.ida.adapter;
 
@@ -22,9 +23,14 @@
 import com.quarovan.ida.R;
 import com.quarovan.ida.util.DataUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAdapter extends BaseQuickAdapter<CompanyMoudle, BaseViewHolder> {
+
+    // Keys of the folded groups. Held here and not in the row views, because rows are recycled.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public CompanyAdapter(List<CompanyMoudle> data) {
         super(R.layout.item_company_sort, data);
@@ -32,7 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyMoudle item) {
-        helper.setText(R.id.tv_company_sort, DataUtil.getI18() == 2 ? item.getKey() + getContext().getString(R.string.stroke_title) : item.getKey());
+        showGroup(helper, item);
+        helper.getView(R.id.tv_company_sort).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the group is already folded, so this tap unfolds it.
+                if (!collapsedKeys.add(item.getKey())) {
+                    collapsedKeys.remove(item.getKey());
+                }
+                showGroup(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_company);
         // Here the inner item is a CompanyMoudle whose getV() value is the name shown.
         BaseQuickAdapter mAdapter = new BaseQuickAdapter<CompanyMoudle, BaseViewHolder>(R.layout.item_company, item.getList()) {
@@ -60,4 +76,16 @@
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    // Sets the heading text and the list visibility of one row from the fold state of its key.
+    private void showGroup(BaseViewHolder helper, CompanyMoudle item) {
+        boolean collapsed = collapsedKeys.contains(item.getKey());
+        String title = DataUtil.getI18() == 2 ? item.getKey() + getContext().getString(R.string.stroke_title) : item.getKey();
+        if (collapsed) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            title = title + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_company_sort, title);
+        helper.getView(R.id.recycler_company).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
